The console appender's chunking of long messages misbehaves at its boundaries. When a formatted message is exactly 4000 characters long, or any exact multiple of that, an extra empty line is written to logcat after the real content. When a chunk boundary falls inside a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, the character is cut in half. Each adjacent piece then ends or begins with a broken half. Long messages should be printed as complete pieces no longer than the limit, with no blank trailing piece and no split characters.

The appender formats the message by joining the caller info and the text, then hands it to printChunked. That method computes chunkCount as message.length() / MAX_CHUNK using integer division. If the count is positive, it prints that many full 4000-character slices in a loop, then always prints one more slice from MAX_CHUNK * i to the end of the string. If the count is zero, it prints the message whole.

The unconditional tail print is the first problem. It assumes a remainder always exists, and that is false when the length is an exact multiple of MAX_CHUNK. Take a message of exactly 4000 characters. chunkCount is 1, the loop prints substring(0, 4000), and the tail prints substring(4000, 4000), which is the empty string. printLog passes that on to Log.d or whichever level applies, and logcat shows a blank entry under the same tag. An 8000-character message behaves the same way: two full slices, then an empty third. A message of 3999 characters avoids this only because it takes the else branch.

The second problem is that the slice boundaries are fixed multiples of 4000 counted in UTF-16 code units. Java strings store supplementary characters as a high surrogate followed by a low surrogate. Suppose the message has 3999 ASCII characters, then one emoji, then more text, 4100 characters in total. The first slice is substring(0, 4000) and ends with a lone high surrogate. The second slice starts with a lone low surrogate. Both are malformed, and the logging layer renders each half as a replacement character. The emoji never appears intact in either entry. This is not far-fetched in an app that logs user-visible strings or server payloads.

I want one loop that walks the string from a start index and asks for the end of the next piece each time. The end is min(start + MAX_CHUNK, length). If that end falls strictly inside the string and sits between a high surrogate and the low surrogate that follows it, the end moves back by one. Then the piece ends before the pair and the next piece starts with the whole character. The loop stops when start reaches the length, so it can never produce an empty final slice. Messages that fit within MAX_CHUNK, including exactly 4000 characters, go straight to printLog whole, just as short messages do today.

I considered keeping the current shape and only wrapping the tail print in a check that the remainder is non-empty. That fixes the exact-multiple case. But the fixed boundaries MAX_CHUNK * i stay, and they cannot move back for a surrogate pair without the later slices drifting out of step with those offsets. A loop driven by the actual end of the previous piece handles both problems with the same logic, so I prefer it. I also thought about splitting on newlines to make pieces read more naturally. That changes where existing output breaks for ordinary ASCII messages, which nobody asked for, so I leave it alone.

The boundary check goes into a small private static helper placed after joinArray. It takes the message and the start index and returns the end index. The check only applies when end is less than the length, because a pair can only be straddled if a character follows the boundary. It requires both isHighSurrogate at end - 1 and isLowSurrogate at end. A stray unpaired high surrogate at that position is then left alone instead of being shifted for no reason. Moving back by one still leaves each piece except the last at least MAX_CHUNK - 1 characters long, and the last piece is never empty, so every iteration advances and the loop ends.

Some outputs have to stay exactly as they are. A 9000-character message still prints [0, 4000), [4000, 8000) and [8000, 9000), the same three pieces as now. A message under 4000 characters is still printed in a single call. printLog is untouched: the per-chunk config.isEnabled() check and the level switch keep their current behaviour, including silently dropping levels outside the switch. The public MAX_CHUNK constant keeps its name and value, and so does the constructor that is called elsewhere with Log.DEBUG.

Some comments would become false or incomplete. The class comment says pieces are at most MAX_CHUNK characters, and that remains true, but it should also state that a piece never splits a surrogate pair and that no empty piece is emitted. The javadoc on printChunked walks through chunkCount arithmetic that will no longer exist, so I rewrite it around the actual pieces. It should keep the 9000-character example and add the exact-4000 and surrogate cases. The short Chinese comment above MAX_CHUNK gets a second line in the same language noting the same two guarantees.

A test should pin down several cases with a captured Log. A 4000-character message should produce exactly one call. An 8000-character message should produce exactly two calls of 4000 each and no empty third call. A 9000-character message should produce three calls of 4000, 4000 and 1000. For the surrogate case, the message should be 3999 'a' characters plus an emoji plus 99 more characters. The first call should then have 3999 characters, and the second should start with the complete pair and be 101 characters long. The test should also check that a lone high surrogate at position 3999, not followed by a low surrogate, does not move the boundary.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to android.util.Log, prefixing each message with the caller info formatted by
- * LogUtils and splitting long messages into pieces of at most MAX_CHUNK characters. log and append
+ * LogUtils and splitting long messages into pieces of at most MAX_CHUNK characters. A piece never ends
+ * between the two halves of a surrogate pair and no empty trailing piece is printed. log and append
  * behave the same, and output happens only while the config set through setConfig is enabled.
  */
 package app.log.appender;
@@ -39,6 +40,7 @@
     }
 
     // 单条日志按此长度分段打印
+    // 分段时不拆开代理对，也不输出空的末段
     public static final int MAX_CHUNK = 4000;
 
 
@@ -49,20 +51,22 @@
     }
 
     /**
-     * E.g. a 9000-character message gives chunkCount 2: pieces [0, 4000) and [4000, 8000) in the
-     * loop, then [8000, 9000) after it; under 4000 characters the message is printed whole.
+     * Messages of at most MAX_CHUNK characters are printed whole. Longer ones are printed piece by
+     * piece: e.g. 9000 characters give [0, 4000), [4000, 8000) and [8000, 9000), while 8000
+     * characters give exactly two pieces with no empty third one. If a boundary would fall between a
+     * high and a low surrogate, the piece ends one character earlier so the pair stays together.
      */
     private void printChunked(int level, String tag, String message) {
-        int chunkCount = message.length() / MAX_CHUNK;     // integer division
-        if (chunkCount > 0) {
-            int i = 0;
-            for (; i < chunkCount; i++) {
-                int max = MAX_CHUNK * (i + 1);
-                printLog(level, tag, message.substring(MAX_CHUNK * i, max));
-            }
-            printLog(level, tag, message.substring(MAX_CHUNK * i, message.length()));
-        } else {
+        int length = message.length();
+        if (length <= MAX_CHUNK) {
             printLog(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            printLog(level, tag, message.substring(start, end));
+            start = end;
         }
     }
 
@@ -102,4 +106,19 @@
         return LogUtils.formatLog(caller);
     }
 
+    /**
+     * End index (exclusive) of the piece starting at start: at most MAX_CHUNK characters further,
+     * moved back by one when it would separate a surrogate pair. Always greater than start.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int end = Math.min(start + MAX_CHUNK, length);
+        if (end < length
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
